Large cover art leaves views on a generic default drawable until the whole picture has arrived, even when the caller also knows the URL of a smaller version. Let callers of showHraImage, showQobuzImage, showTidalImage, showAmazonImage, showSonyImage and the general showImage, the one taking separate loading and failure drawables, pass a preview URL right after the full URL. The preview should show until the full picture is ready, stay if that picture fails, and be used alone when there is no full URL. Existing calls must behave exactly as they do now.

Today every load goes through the four-argument showImage, which knows one URL and two drawables. It builds a Glide request for that URL, sets loadingId as the placeholder and failedId as the error image, and starts it into the view. Between the start of the request and its end there is only one thing the view can show, and that is the placeholder.

That is fine for small covers in a list, but less so for big ones. HolderAmazonHead passes info.imageHigh to showAmazonImage, and HolderAirableQobuzTrackHead passes info.getImageHigh() to showQobuzImage, so these header views ask for the large version straight away. On a slow connection the user probably looks at the stock drawable for a while, although a smaller picture of the same album would arrive much sooner. Whether each model carries such a smaller URL still has to be checked when the holders are moved over.

The need is therefore a second URL that travels with the first. Glide already has the concept: a RequestBuilder accepts another request through thumbnail, runs both against the same target, and lets the full result win whatever the order of arrival. I want to lean on that, because the file already uses RequestBuilder and no new import is needed.

The alternative the code suggests is to call showImage twice, first with the small URL and then with the large one. That does not work, and the comment in the method says why: into(imageView) replaces any earlier request on that view. The second call would cancel the first, and the placeholder would come back. Chaining the second load from a listener on the first would avoid that, but it delays the full picture until the preview is done and leaves me to handle recycled views by hand.

So the general form becomes a five-argument showImage taking url, previewUrl, loadingId and failedId after the view. The four-argument version keeps its signature and passes null as the preview. I prefer one body to two, since the empty check, the placeholder, the error image and the swallowed exception should not drift apart between a load with a preview and a load without one.

With a null preview the new body has to reduce to the present one. The URL to load is url when it is not empty and previewUrl otherwise. For a non-empty url that is url itself, and the thumbnail branch is skipped because the preview is empty. For an empty url and a null preview the chosen URL is null, TextUtils.isEmpty is true, and the view gets loadingId, exactly as now.

An example makes the difference concrete. Say a header has the full URL "large" and the small URL "small". Under the present lines only "large" can be passed to showQobuzImage, so the view shows vit_qobuz_default, then the large picture, or vit_qobuz_default_failed if it cannot be loaded. Under the new lines, passing "large" and "small" gives vit_qobuz_default first, then the small picture if it is quicker, and then the large one.

A second example is a missing full URL. With url empty, the present showQobuzImage sets vit_qobuz_default and stops, so a known small picture is never used unless the caller picks between the two itself. With url empty and previewUrl "small", the new path loads "small" as the main request, with the same placeholder and failure drawable. Since the chosen URL then equals the preview, no thumbnail request is attached and the same picture is not asked for twice. The same comparison covers models that fill both fields with one URL.

Failure deserves some thought. If the full load fails after the preview has been drawn, replacing a correct small cover with a failure drawable would be a step backwards. As I understand Glide, the main request does not draw its error image once the thumbnail has delivered, and a thumbnail that arrives after the failure is still drawn. That is the behaviour I want, so failedId only remains when neither picture could be loaded. I put no placeholder or error drawable on the preview request, because the main request already owns both.

For the sources, I add a three-argument form beside showHraImage, showQobuzImage, showTidalImage, showAmazonImage and showSonyImage. Each one only supplies the default and failure drawables its existing method already uses. They do not repeat the empty check, because the general method makes that decision with both URLs in hand; testing url alone up front would throw away a usable preview. Other sources can call the general method with their own drawables until they need a shorthand.

There is one difference around a null view. showTidalImage returns early for it, and its comment says the others dereference imageView directly when the URL is empty. The new forms go straight into the general method, where the dereference happens inside the try and the exception is swallowed, so a null view simply does nothing. The comment would stop being true as worded, so I narrow it to the other two-argument methods. The header comment needs the same care, as it describes every source method as setting its default directly.

The two-argument source methods stay as they are. I could turn each into a call with a null preview, but that would move the empty-URL dereference inside the try and quietly change what a null view does there. It would gain nothing for this feature, and existing callers such as HolderTidalTrack should see no difference at all.

I leave one existing trait alone. When there is nothing to load, the method calls setImageResource without clearing any request still running on the view, so on a recycled view an older picture could probably still land on top. The new form shares this when both URLs are empty. It is a separate question that affects present callers too, and answering it here would alter calls that are supposed to stay put.

A test should pin down the combinations of the two URLs: both empty gives the loading drawable, only the full one gives a single request, only the preview gives a single request for the preview, two equal ones give a single request, and two different ones give a main request with a thumbnail. I would also check on a device or with a fake model loader that a failed full load leaves the preview in place, since that rests on Glide rather than on this code. Finally, a null view passed to a three-argument source method should not throw.

@@ -1,8 +1,10 @@
 /*
  * Loads remote artwork into ImageViews with Glide, using a default drawable for each source that
  * is shown while loading or when no URL exists, and a failure drawable for a failed load. Each
- * source-specific method sets its default drawable directly for an empty URL and otherwise calls
- * the four-argument showImage.
+ * two-argument source method sets its default drawable directly for an empty URL and otherwise
+ * calls the four-argument showImage. The three-argument source methods also take the URL of a
+ * smaller preview and leave every case to the five-argument showImage, which shows the preview
+ * until the full picture has arrived.
  */
 package com.melvinix.orbiter.vit.tools;
 
@@ -23,6 +25,11 @@
     }
   }
 
+  public static void showHraImage(ImageView imageView, String url, String previewUrl) {
+    showImage(
+        imageView, url, previewUrl, R.drawable.vit_hra_default, R.drawable.vit_hra_default_failed);
+  }
+
   public static void showQobuzImage(ImageView imageView, String url) {
     if (TextUtils.isEmpty(url)) {
       imageView.setImageResource(R.drawable.vit_qobuz_default);
@@ -32,9 +39,18 @@
     }
   }
 
+  public static void showQobuzImage(ImageView imageView, String url, String previewUrl) {
+    showImage(
+        imageView,
+        url,
+        previewUrl,
+        R.drawable.vit_qobuz_default,
+        R.drawable.vit_qobuz_default_failed);
+  }
+
   public static void showTidalImage(ImageView imageView, String url) {
-    // Only this method returns early for a null view. The others dereference imageView directly
-    // when the URL is empty.
+    // Only this method returns early for a null view. The other two-argument methods dereference
+    // imageView directly when the URL is empty.
     if (imageView == null) return;
     if (TextUtils.isEmpty(url)) {
       imageView.setImageResource(R.drawable.vit_tidal_default);
@@ -42,6 +58,15 @@
       showImage(
           imageView, url, R.drawable.vit_tidal_default, R.drawable.vit_tidal_default_failed);
     }
+  }
+
+  public static void showTidalImage(ImageView imageView, String url, String previewUrl) {
+    showImage(
+        imageView,
+        url,
+        previewUrl,
+        R.drawable.vit_tidal_default,
+        R.drawable.vit_tidal_default_failed);
   }
 
   public static void showAmazonImage(ImageView imageView, String url) {
@@ -56,6 +81,15 @@
     }
   }
 
+  public static void showAmazonImage(ImageView imageView, String url, String previewUrl) {
+    showImage(
+        imageView,
+        url,
+        previewUrl,
+        R.drawable.vit_amazon_default,
+        R.drawable.vit_amazon_default_failed);
+  }
+
   public static void showTuneinImage(ImageView imageView, String url) {
     if (TextUtils.isEmpty(url)) {
       imageView.setImageResource(R.drawable.vit_tunein_default);
@@ -71,6 +105,15 @@
     } else {
       showImage(imageView, url, R.drawable.vit_sony_default, R.drawable.vit_sony_default_failed);
     }
+  }
+
+  public static void showSonyImage(ImageView imageView, String url, String previewUrl) {
+    showImage(
+        imageView,
+        url,
+        previewUrl,
+        R.drawable.vit_sony_default,
+        R.drawable.vit_sony_default_failed);
   }
 
   public static void showQQImage(ImageView imageView, String url) {
@@ -123,15 +166,33 @@
    * while starting the load is swallowed, and the view keeps whatever it showed before.
    */
   public static void showImage(ImageView imageView, String url, int loadingId, int failedId) {
+    showImage(imageView, url, null, loadingId, failedId);
+  }
+
+  /**
+   * Like the four-argument version, but shows the picture at previewUrl until the one at url has
+   * arrived. If the full picture fails, a loaded preview stays and failedId shows only when the
+   * preview is missing too. With an empty url the preview is loaded on its own, and with both
+   * empty the view gets loadingId.
+   */
+  public static void showImage(
+      ImageView imageView, String url, String previewUrl, int loadingId, int failedId) {
     try {
-      if (TextUtils.isEmpty(url)) {
+      String mainUrl = TextUtils.isEmpty(url) ? previewUrl : url;
+      if (TextUtils.isEmpty(mainUrl)) {
         imageView.setImageResource(loadingId);
       } else {
         // Glide.with ties the request to the view's context, and into(imageView) replaces any
         // earlier request on that view. The builder is a raw type, so the result of error() is
         // cast back to RequestBuilder before into is called.
         RequestBuilder requestBuilder =
-            Glide.with(imageView.getContext()).load(url).placeholder(loadingId);
+            Glide.with(imageView.getContext()).load(mainUrl).placeholder(loadingId);
+        // The preview has to be part of the same request, since a separate one would be replaced.
+        // It is left out when it is the very picture being loaded.
+        if (!TextUtils.isEmpty(previewUrl) && !previewUrl.equals(mainUrl)) {
+          requestBuilder =
+              requestBuilder.thumbnail(Glide.with(imageView.getContext()).load(previewUrl));
+        }
         ((RequestBuilder) requestBuilder.error(failedId)).into(imageView);
       }
     } catch (Exception e) {
